When the filter-tile layout does not match what the binding expects, `bind` reports only the first missing view. If a layout variant lacks several views, each one surfaces only after the previous one is fixed.

A view of the wrong class fails with a bare cast error that does not name the ID. So does a root of the wrong class.

`bind` should check every required view before failing. All missing views should appear in one NullPointerException. When nothing is missing, all views of the wrong class should appear in one ClassCastException that names each ID with its actual and expected class. A single missing view must keep today's message.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id` and calls `findViewById`. On null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method comment says this directly: only the first missing view is reported. The break leaves the block, so later lookups never run and nobody learns whether they would also fail.

That is awkward for a binding whose layout probably has variants, for example a portrait downloader section that may be absent in some configurations. A developer who renames or drops two or three IDs sees one failure per run.

The other failure mode is quieter. Each local is declared with its concrete type, such as `RoundedImageView backgroundImage = rootView.findViewById(id);`. Because `findViewById` is generic, the check happens at that assignment, and a mismatch becomes a ClassCastException with only the runtime's class names. It does not say which ID was involved. The comment on `iv_background_image` already warns that the same ID is a plain ImageView in another binding, so a mixed-up include is a realistic mistake. The root cast at the end has the same problem.

I want `bind` to run all six lookups no matter what fails and to collect what goes wrong. The labelled block and the single `id` variable exist only to remember one failure, so they go. In their place come two lists: resource names of absent views, and descriptions of views of the wrong class.

A small private generic helper does each lookup. It takes the root, the ID, the expected `Class`, and both lists. It calls `findViewById` into a plain `View`, so no cast happens yet. On null it adds the resource name to the missing list. If `type.isInstance(view)` is false, it adds a line naming the ID, the actual class and the expected class. In both cases it returns null. Otherwise it returns `type.cast(view)`.

Returning null is safe because `bind` throws before reaching the constructor whenever either list is non-empty, so the non-null guarantee of the fields still holds.

I considered keeping the six inline lookups and replacing each `break` with an add to a list. That would repeat the null test, the type test and the name lookup six times. The helper keeps each lookup to one statement and matches the file's existing habit of naming the resource with `getResources().getResourceName(id)`.

Throwing immediately on a wrong type inside the helper is also tempting. But then a mistyped view early in the order would hide missing views later, which brings back the one-at-a-time problem.

After the lookups, the missing list is checked first. With exactly one entry the message is built exactly as now: "Missing required view with ID: ".concat(name). Code or tests that match on today's text for the common single-failure case keep working. With more entries the message reads "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, so anything catching that type is unaffected.

If nothing is missing but some views have the wrong class, one ClassCastException lists them all, joined with "; ". The exception type stays what the runtime throws today, but the text now names the IDs.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter depends on a newer API level, and `TextUtils` sits in the same platform library the file already uses. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root keeps its position last. Today's comment says the root cast comes after the six lookups, so a wrong root fails with ClassCastException rather than the missing-view exception. I keep that ordering and make the check explicit with `instanceof`. The thrown ClassCastException names the actual root class and ConstraintLayout, and the following cast is then safe.

I rewrite that comment because the old reasoning no longer fully applies: the root is now reported only when every child is present and of the right class. Several other comments also become false and must be mended:

- The file header says bind "throws naming the first missing one".
- The `downloadProgress` field note says a wrong class "fails the assignment in bind".
- The `iv_background_image` comment says "the assignment throws".
- The method comment describes the break-to-throw mechanism.
- The trailing comment about `getResourceName` describes the stored `id`.

The knowledge about the package:type/entry form moves to the helper's comment.

One caller-visible difference is deliberate and belongs in the task. Today, if `iv_background_image` is the wrong class and `selection_overlay` is missing, the cast fails first and the caller gets a ClassCastException. With the new ordering the caller gets a NullPointerException naming `selection_overlay`, because missing views take precedence. Only the mixed case changes. When only missing views occur the caller still gets NullPointerException, and when only wrong classes occur the caller still gets ClassCastException.

Take a layout lacking `iv_download_icon` and `selection_overlay`. Today the throw says "Missing required view with ID: <package>:id/iv_download_icon" and nothing else. Under the new code it says "Missing required views with IDs: <package>:id/iv_download_icon, <package>:id/selection_overlay". If only `selection_overlay` is absent, both versions produce "Missing required view with ID: <package>:id/selection_overlay".

Now suppose `pb_download_progress` holds a stock ProgressBar. Today the message is the runtime's cast text. Under the new code it is "Required views have the wrong class: <package>:id/pb_download_progress is android.widget.ProgressBar, expected" followed by the custom class's name.

`inflate` is untouched and still passes the inflated root to `bind`, so the happy path is unchanged: the same six lookups, the same constructor call, the same field values. The only extra cost is two small list allocations per bind.

Tests should pin these behaviours down:

- A single missing view keeps the exact old message.
- Several missing views appear in lookup order, in one message.
- A wrong-class view is named with both class names.
- Missing views win over wrong classes.
- A non-ConstraintLayout root with all children valid yields a ClassCastException naming ConstraintLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_tool_filter_data layout to final fields for a ConstraintLayout root, a
  * CardView, a RoundedImageView, an ImageView, a CircularProgressBar, a RelativeLayout and a
- * LinearLayout. inflate creates the views and passes the root to bind. bind looks up six IDs in
- * order and either builds the holder or throws naming the first missing one.
+ * LinearLayout. inflate creates the views and passes the root to bind. bind looks up all six IDs
+ * and either builds the holder or throws naming every missing or wrongly typed one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.cyvolix.belbenor.R;
 import com.cyvolix.belbenor.views.CircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once in the constructor, which does no checks of its own; bind
@@ -42,7 +46,7 @@
 
     /**
      * Custom CircularProgressBar found under pb_download_progress; a different class under that ID
-     * fails the assignment in bind with ClassCastException.
+     * makes bind throw ClassCastException naming the ID.
      */
     @NonNull
     public final CircularProgressBar downloadProgress;
@@ -94,61 +98,80 @@
     }
 
     /**
-     * Each null lookup breaks to the throw below with id still holding that lookup's ID, so only
-     * the first missing view is reported.
+     * Every lookup runs even after an earlier one fails. Missing views are reported together in one
+     * NullPointerException; if none is missing, views of the wrong class are reported together in
+     * one ClassCastException. A single missing view is reported as "Missing required view with ID: "
+     * followed by its resource name.
      */
     @NonNull
     public static ToolFilterDataBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.cv_thumb_holder;
-            CardView thumbHolder = rootView.findViewById(id);
-            if (thumbHolder == null) {
-                break missingId;
-            }
+        // Resource names of views that are absent, and descriptions of views of the wrong class.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            // The iv_background_image ID is also used by ToolStickerBinding, where it is a plain
-            // ImageView; here the view must be a RoundedImageView or the assignment throws
-            // ClassCastException.
-            id = R.id.iv_background_image;
-            RoundedImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        CardView thumbHolder = findRequired(rootView, R.id.cv_thumb_holder, CardView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.iv_download_icon;
-            ImageView downloadIcon = rootView.findViewById(id);
-            if (downloadIcon == null) {
-                break missingId;
-            }
+        // The iv_background_image ID is also used by ToolStickerBinding, where it is a plain
+        // ImageView; here the view must be a RoundedImageView or it is reported as a wrong class.
+        RoundedImageView backgroundImage = findRequired(rootView, R.id.iv_background_image,
+                RoundedImageView.class, missingIds, wrongTypes);
 
-            id = R.id.pb_download_progress;
-            CircularProgressBar downloadProgress = rootView.findViewById(id);
-            if (downloadProgress == null) {
-                break missingId;
-            }
+        ImageView downloadIcon = findRequired(rootView, R.id.iv_download_icon, ImageView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.rl_portrait_downloader_view;
-            RelativeLayout portraitDownloaderView = rootView.findViewById(id);
-            if (portraitDownloaderView == null) {
-                break missingId;
-            }
+        CircularProgressBar downloadProgress = findRequired(rootView, R.id.pb_download_progress,
+                CircularProgressBar.class, missingIds, wrongTypes);
 
-            id = R.id.selection_overlay;
-            LinearLayout selectionOverlay = rootView.findViewById(id);
-            if (selectionOverlay == null) {
-                break missingId;
-            }
+        RelativeLayout portraitDownloaderView = findRequired(rootView,
+                R.id.rl_portrait_downloader_view, RelativeLayout.class, missingIds, wrongTypes);
 
-            // The root is cast to ConstraintLayout only here, after all six lookups, so a root of
-            // another type fails with ClassCastException rather than the missing-view exception.
-            return new ToolFilterDataBinding((ConstraintLayout) rootView, thumbHolder, backgroundImage,
-                    downloadIcon, downloadProgress, portraitDownloaderView, selectionOverlay);
+        LinearLayout selectionOverlay = findRequired(rootView, R.id.selection_overlay,
+                LinearLayout.class, missingIds, wrongTypes);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName turns the stored ID into the package:type/entry form, for example one
-        // ending in id/selection_overlay if only the last lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        // The root is checked only here, after all six lookups, so a root of another type is
+        // reported only when every child view is present and of the right class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ToolFilterDataBinding((ConstraintLayout) rootView, thumbHolder, backgroundImage,
+                downloadIcon, downloadProgress, portraitDownloaderView, selectionOverlay);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name, in the package:type/entry
+     * form that getResourceName returns, to missingIds; a view that is not an instance of type adds
+     * a description naming the ID, its actual class and the expected class to wrongTypes. Both
+     * cases return null, which bind never passes on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
